The recommended-goods row can only page forward. Once a few pages are loaded, the host has no way to reload from the first page, for example on pull-to-refresh or a tab switch. The holder keeps counting pages and keeps appending. Building a fresh holder instead registers another permanent observer on each rebuild.

The holder needs a proper refresh that starts again from page 1 and replaces the list. It should be safe to ask for while a page is still loading. A failed refresh should keep what is already shown. The host should also learn when each refresh has finished and whether it succeeded.

Today the holder is a forward-only pager. `page` starts at 1 in `initData`. `loadData` always asks `viewModel.refreshRecommendList(sceneCode, page)`. `processResult` is the only place `page` moves, and it only moves upward with `page++` after a result with data and a usable status. The only other value `page` ever takes is the 1 from `initData`, which runs once from the constructor. So after pages 1 and 2 have loaded, `page` is at least 3 for the rest of the holder's life. The host's only way back to page 1 is to build a new holder through `build`. Each build runs `initData` again and adds another `observeForever` observer on a fresh model, and nothing ever removes those observers. Reloading is a normal thing for a home feed, so the holder should do it itself.

The first idea that comes to mind is a public method that sets `page = 1` and calls `loadData`. That breaks in two ways. First, `loadData` returns early while `isLoad` is true, so a reset during a load-more would just be swallowed. Second, if the reset went through anyway, the result of the page already in flight would arrive after `page` had become 1. `processResult` reads `page` when the result arrives, not when the request was made. So page 3's items would be taken as page 1: they would replace the list, and `page` would then move to 2. The results carry no page number in `Resource`, so the stale result can't be recognised by its content.

I lean instead on the invariant the class already keeps. At most one request is in flight, and its result is the next one the observer sees (probably, since the model posts one result per request). If a refresh is asked for while `isLoad` is true, I only record it in a `refreshPending` flag. When the in-flight result arrives, `processResult` clears `isLoad` as it does now, sees the flag, drops the result without touching the list, the listener or the visibility, and starts the page-1 request. That keeps the one-request rule intact, and stale data never reaches the adapter. If no request is in flight, the refresh starts at once.

The refresh request itself asks for page 1 explicitly and does not reset `page` beforehand. An `isRefreshing` flag marks the in-flight request as a refresh, and `processResult` copies it into a local at the top and clears it. Because `page` is left alone until the refresh has actually succeeded, a failed refresh can leave everything as it was. That covers `resource == null` or `Status.ERROR` while refreshing: the list, `page`, `lastPosition` and the row's visibility all stay, and the load-more listener is not told there is no more data. Load-more then carries on from the page it was on. If I had reset `page` up front, a failed refresh would leave the holder pointing at page 1 while still showing pages 1 to 3. The next load-more would then fetch page 1 again and replace all three pages with it.

For that reason the failure check runs before the `binding.getRoot().setVisibility(View.VISIBLE)` line. That line now sits below both the stale-result check and the failure check. Otherwise a failed refresh of a row that had been hidden, after an empty first page, would suddenly show an empty row.

A refresh that succeeds calls a small helper, `resetPaging`, which sets `page` to 1 and `lastPosition` to 0. It runs just before the existing page-1 logic. From there the existing code does the right thing unchanged: `page <= 1` clears `datas`, adds the new items, hands them to the adapter with `setNewData`, reports `size() < 10` to the load-more listener, and `page++` moves to 2. `initData` uses the same helper in place of its bare `page = 1`. Since `lastPosition` is still 0 at construction, the behaviour there does not change.

A successful refresh that comes back empty needs one extra step. The existing empty branch reports no more data and hides the row when `page == 1`, but it never touches `datas`. On the very first load `datas` is empty anyway. After a refresh it still holds the old goods. So in that branch, when the result belongs to a refresh, I reset paging and clear `datas`, then pass it to the adapter again if there is one. The existing `page==1` check then hides the row as it would for an empty first load. A non-refresh empty result takes exactly the path it takes today.

The last case is a result that has data but an `ERROR` or `EMPTY` status. The existing code drops it silently. `ERROR` while refreshing has already been handled by the failure check, so here only `EMPTY` can come from a refresh. It is dropped the same way and the refresh ends as unsuccessful, since nothing new was applied. The comments in `processResult` and on `page` get updated to match: the empty branch now mentions the refresh reset, the status branch mentions the refresh outcome, and the `page` Javadoc says a successful refresh starts it over at 1.

The host needs to know when a refresh ends, for example to stop a pull-to-refresh spinner. I don't want to widen `OnLoadMoreFinishListener`, because adding a method would break every existing implementation of it. I add a separate `OnRefreshFinishListener` with `onRefreshFinish(boolean success)` and its own setter. `finishRefresh(refreshing, success)` calls it only when the result belonged to a refresh. It is called exactly once per refresh: false on failure or an `EMPTY` status that comes with data, and true after an applied result, whether empty or not. A result that was dropped as stale calls nothing, because the refresh it made way for reports later.

Repeated refresh calls are coalesced. If a refresh is already in flight or already pending, `refresh` returns. This avoids dropping a perfectly good page-1 result only to fetch page 1 again, and it keeps the one-call-per-refresh guarantee for the finish listener. `loadData` called during a refresh, or while one is pending, is ignored by the existing `isLoad` check. `startRefresh` sets `isLoad` right after issuing the request, just as `loadData` does.

Example one. Two pages of 10 are loaded, so `page` is 3 and `lastPosition` is 20, and the host wants fresh goods. Today the only reachable request is page 3, appended to the 20 items. With the change, `refresh` requests page 1. If it returns 10 items, `datas` holds exactly those 10, the load-more listener hears `false`, `page` becomes 2, `lastPosition` is 10, and the refresh listener hears `true`. If instead that refresh returns `Status.ERROR` with no data, the 20 items stay, `page` stays 3 and the refresh listener hears `false`. The load-more listener hears nothing; today, by contrast, such a result on the normal path reports no more data.

Example two. The same holder is mid-way through loading page 3 when `refresh` is called. `refreshPending` becomes true. When page 3's 4 items arrive, they are discarded, the list stays at 20 and page 1 is requested. Its result is then applied as in example one. Without the flag, those 4 items would have been treated as page 1 once `page` had been reset.

Callers that only use `build`, `createRecommendListItem`, `loadData` and `setOnLoadMoreFinishListener` see no difference. Without a refresh, `refreshPending` and `isRefreshing` stay false, so every result follows today's path. A test with a fake model should pin several things. A refresh while idle requests page 1 and replaces the list. A refresh during a load drops the in-flight result and only then requests page 1. A failed refresh keeps `page`, the list and visibility. An empty successful refresh clears the list and hides the row. A second refresh while one is outstanding issues nothing extra. The finish listener fires once per refresh.

@@ -4,7 +4,9 @@
  * createRecommendListItem, then call loadData per page; results come back through the observer
  * registered in initData and reach processResult, which replaces or appends data, advances page
  * and tells the OnLoadMoreFinishListener whether more pages remain. isLoad keeps at most one
- * request in flight.
+ * request in flight. refresh reloads page 1 and replaces the list once that succeeds; a refresh
+ * asked for during another request waits for it and drops its result, and the
+ * OnRefreshFinishListener hears how each refresh ended.
  */
 package com.pritera.futurebazaar.home.rebuild.view.recommend;
 
@@ -37,7 +39,7 @@
     private Context activity = null;
     /**
      * Next page to request, starting at 1; it advances only after a result with data and a usable
-     * status.
+     * status, and a refresh that succeeds starts it over at 1 first.
      */
     private int page = 1;
     private List<HomeRecommendGoods> datas = new ArrayList<>();
@@ -49,6 +51,17 @@
     private String sceneCode;
     private boolean isLoad;//正在加载中
     private boolean isInit;
+    /**
+     * Set while the request in flight was started by refresh, so its result also ends the
+     * refresh.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when refresh is asked for while another request is still in flight; that request's
+     * result is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    private OnRefreshFinishListener onRefreshFinishListener;
     long tabId;
     String tabTitle;
 
@@ -73,29 +86,57 @@
         viewModel.homeRecommendResult.observeForever(resource -> {
             processResult(resource);
         });
-        page = 1;
+        resetPaging();
         isInit= false;
     }
 
     private void processResult(Resource<List<HomeRecommendGoods>> resource) {
         // Every result clears isLoad, so the next loadData call can request again.
         isLoad = false;
+        // A refresh asked for while this request was in flight makes this result stale: it is
+        // dropped without touching the list, and page 1 is requested in its place.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        boolean refreshing = isRefreshing;
+        isRefreshing = false;
+        // A failed refresh keeps the goods, the page and the row visibility as they were, so
+        // loading more carries on from where it stood.
+        if (refreshing && (resource == null || resource.status == Status.ERROR)) {
+            finishRefresh(true, false);
+            return;
+        }
         binding.getRoot().setVisibility(View.VISIBLE);
         // A missing or empty result reports no more data, hides the whole row when it was for page
-        // 1, and leaves page unchanged, so a later loadData asks for the same page again.
+        // 1, and leaves page unchanged, so a later loadData asks for the same page again. After a
+        // refresh the old goods are cleared first and page starts over at 1.
         if (resource==null||resource.data == null || resource.data.isEmpty()){
+            if (refreshing) {
+                resetPaging();
+                datas.clear();
+                if (listAdapter != null) {
+                    listAdapter.setNewData(datas);
+                }
+            }
             if(onLoadMoreFinishListener!=null) {
                 onLoadMoreFinishListener.onLoadMoreFinish(true);
             }
             if(binding!=null&&page==1){
                 binding.getRoot().setVisibility(View.GONE);
             }
+            finishRefresh(refreshing, true);
             return;
         }
         // When data is present, an ERROR or EMPTY status is dropped without touching the list or
-        // notifying the listener.
+        // notifying the load-more listener; a refresh ending this way reports no success.
         if (resource.status == Status.ERROR || resource.status == Status.EMPTY) {
-            return;
+            finishRefresh(refreshing, false);
+            return;
+        }
+        if (refreshing) {
+            resetPaging();
         }
         lastPosition += resource.data.size();
         // Page 1 replaces the contents of datas and hands it to the adapter, later pages append;
@@ -119,6 +160,18 @@
             }
         }
         page++;
+        finishRefresh(refreshing, true);
+    }
+
+    private void resetPaging() {
+        page = 1;
+        lastPosition = 0;
+    }
+
+    private void finishRefresh(boolean refreshing, boolean success) {
+        if (refreshing && onRefreshFinishListener != null) {
+            onRefreshFinishListener.onRefreshFinish(success);
+        }
     }
 
     public void loadData() {
@@ -128,6 +181,28 @@
         // The request uses the current page, and isLoad is set right after so repeated calls
         // before the result arrives are ignored.
         viewModel.refreshRecommendList(sceneCode, page);
+        isLoad = true;
+    }
+
+    /**
+     * Reloads the goods from page 1; the list is replaced only once that page arrives. While
+     * another request is in flight the refresh waits for it and drops its result, and a refresh
+     * that is already running or waiting absorbs further calls.
+     */
+    public void refresh() {
+        if (isRefreshing || refreshPending) {
+            return;
+        }
+        if (isLoad) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshing = true;
+        viewModel.refreshRecommendList(sceneCode, 1);
         isLoad = true;
     }
 
@@ -180,7 +255,18 @@
         this.onLoadMoreFinishListener = onLoadMoreFinishListener;
     }
 
+    public void setOnRefreshFinishListener(OnRefreshFinishListener onRefreshFinishListener) {
+        this.onRefreshFinishListener = onRefreshFinishListener;
+    }
+
     public interface OnLoadMoreFinishListener {
         void onLoadMoreFinish(boolean isNoMoreData);
     }
+
+    public interface OnRefreshFinishListener {
+        /**
+         * @param success false when the refresh failed and the goods already shown were kept
+         */
+        void onRefreshFinish(boolean success);
+    }
 }
